submitNote spells out the same steps more than once. The edit and delete paths each fetch the stored entry and check it for null. The object sent to observers, a fresh entity carrying the stored entry's id, is put together separately in the success callback and in the failure callback. The deletion result therefore has two definitions that must be kept in step by hand. Give each of these steps a single definition so the two cannot drift apart. Requests, emitted entities, toasts and the failure on a missing entry must all stay as they are.

submitNote has two request paths, and each one copies api, gameId and calendarEntity into locals, runs Intrinsics.checkNotNull on the entry and then calls its own ApiService method. Only the final call differs, plus the JSON body that an edit needs. The precondition that an entry is stored belongs to the whole method, yet it is written inside each branch, so anyone reading it has to compare the two copies to see that they agree.

The callbacks repeat themselves in a way that matters more. onResponse creates a ServerCalendarEntity and gives it the id of the stored entry, or null if there is none. onFailure does the same again for code 400001, and the comment there says it is the same id-only entity a delete produces. Nothing but that comment ties the two together. If the deletion result ever had to carry another field, it would be easy to update one callback and miss the other. Within onResponse, both arms of the isEdit condition also end in the identical emission.

I want one private method that builds the fresh entity with the current entry's id, and both callbacks should use it. It reads the entry through getCalendarEntity at the moment it is called, which matters: the callbacks look at the stored entry when the response arrives, not when the request was sent. Building the entity once before subscribing and capturing it would look tidier, but it would change which id is emitted if setEntity runs in between, so I rule that out. The explanation of why a new object is built instead of changing the stored one moves to this method, since it now holds for both callers.

For the request half, I fetch and check the entry once ahead of the branch. For an edit this puts the null check before the JSON body is assembled rather than after it. Nothing has been sent or emitted at that point in either order, and a null entry still fails in the same checkNotNull call. The api and gameId copies add nothing, because each is used once straight away, so the calls can take the fields directly. I keep entity.getId() inside each call, which leaves the argument expressions as they are.

In onResponse the edit arm fills in note, remark and time, and a single emission follows the condition. The check on time has to stay ahead of that emission: if the time is null by then, checkNotNull throws and observers receive nothing, just as today. The time lookup stays where it is, because only an edit needs it and the shared method should not touch it.

Take a stored entry with id "12" and time 1700000000, and submitNote(true, "b", "c"). Today a successful response emits an entity with id "12", note "b", remark "c" and that time, followed by the 提交成功 toast. With the new lines the shared method supplies the id "12", the edit arm sets the same three values, and the one emission sends the same entity before the same toast.

Now take submitNote(false, "", "") on that entry. Success emits an entity with only the id "12" set, and a failure with code 400001 emits an equivalent one, though from separate lines today. Afterwards both come from the same method. If the stored entry has been cleared before the response comes back, both paths still emit an entity whose id is null, because the method keeps the existing null fallback.

Tests should pin down the emitted entity for a successful edit, a successful delete and a 400001 failure, with the last two compared field by field. One more case should replace the stored entry between the request and the response and expect the later id, since that is what a careless rewrite would break. Another should call submitNote with no entry for both values of isEdit and expect the exception with no ApiService call. setApi accepts another ApiService, so a fake one can probably drive all of these.

@@ -74,6 +74,8 @@
         // Any throwable here, such as a JSONException from put, leaves through sneakyThrow as
         // itself rather than wrapped.
         try {
+            ServerCalendarEntity entity = calendarEntity;
+            Intrinsics.checkNotNull(entity);
             b0_2<ResponseBody> observable;
             if (isEdit) {
                 JSONObject patchBody = new JSONObject();
@@ -82,28 +84,16 @@
                 RequestBody.Companion companion = RequestBody.Companion;
                 String json = patchBody.toString();
                 RequestBody requestBody = companion.i(json, MediaType.e.d("application/json"));
-                ApiService apiService = api;
-                String id = gameId;
-                ServerCalendarEntity entity = calendarEntity;
-                Intrinsics.checkNotNull(entity);
-                observable = apiService.updateServerCalendarNote(requestBody, id, entity.getId());
+                observable = api.updateServerCalendarNote(requestBody, gameId, entity.getId());
             } else {
-                ApiService apiService = api;
-                String id = gameId;
-                ServerCalendarEntity entity = calendarEntity;
-                Intrinsics.checkNotNull(entity);
-                observable = apiService.deleteServerCalendarNote(id, entity.getId());
+                observable = api.deleteServerCalendarNote(gameId, entity.getId());
             }
 
             observable.H5(oa0.b_2.d()).Z3(o90.a_2.c()).subscribe(new Response<ResponseBody>() {
                 @Override
                 public void onResponse(@Nullable ResponseBody response) {
                     super.onResponse(response);
-                    // A new entity is built instead of changing calendarEntity, so the stored
-                    // entry keeps its old values and observers get a separate object.
-                    ServerCalendarEntity serverCalendarEntity = new ServerCalendarEntity();
-                    ServerCalendarEntity currentEntity = ServerCalendarViewModel.this.getCalendarEntity();
-                    serverCalendarEntity.setId(currentEntity != null ? currentEntity.getId() : null);
+                    ServerCalendarEntity serverCalendarEntity = newEntityForCurrentEntry();
                     if (isEdit) {
                         serverCalendarEntity.setNote(patchName);
                         serverCalendarEntity.setRemark(patchRemark);
@@ -113,11 +103,9 @@
                         // null by now, checkNotNull throws inside the callback.
                         Intrinsics.checkNotNull(time);
                         serverCalendarEntity.setTime(time);
-                        ServerCalendarViewModel.this.getEntityLiveData().n(serverCalendarEntity);
-                    } else {
-                        // A delete emits an entity whose only field set is the id.
-                        ServerCalendarViewModel.this.getEntityLiveData().n(serverCalendarEntity);
                     }
+                    // A delete emits an entity whose only field set is the id.
+                    ServerCalendarViewModel.this.getEntityLiveData().n(serverCalendarEntity);
 
                     ToastUtils2.showToast(ServerCalendarViewModel.this.m0(), "提交成功");
                 }
@@ -143,9 +131,7 @@
                             // Code 400001 emits the same id-only entity a delete produces and
                             // shows the deletion toast, whether isEdit was true or false.
                             if (code == 400001) {
-                                final ServerCalendarEntity calendar = new ServerCalendarEntity();
-                                calendar.setId(calendarEntity != null ? calendarEntity.getId() : null);
-                                getEntityLiveData().n(calendar);
+                                getEntityLiveData().n(newEntityForCurrentEntry());
 
                                 ToastUtils2.showToast(ServerCalendarViewModel.this.m0(), "删除成功");
                                 return;
@@ -208,6 +194,19 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Builds the entity to emit for the stored entry, with only the id set; the id is null when no
+     * entry is stored. A new entity is built instead of changing calendarEntity, so the stored
+     * entry keeps its old values and observers get a separate object.
+     */
+    @NotNull
+    private ServerCalendarEntity newEntityForCurrentEntry() {
+        ServerCalendarEntity currentEntity = getCalendarEntity();
+        ServerCalendarEntity newEntity = new ServerCalendarEntity();
+        newEntity.setId(currentEntity != null ? currentEntity.getId() : null);
+        return newEntity;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
